The score popup always opens unrated the first time, even when the screen already knows an earlier score. Let a caller supply a starting score from 0 to 5 before opening, without overriding a rating in progress or triggering the rating callback.

The score lives in mRatingCount, which starts at 0.0f, and show() hands that value to the bar through setStar before the window appears. The field remembers a score across openings of one popup object, but a newly built popup knows nothing. PublishCommentActivity builds its own popup and sets the listeners before showing it, so a score known from elsewhere has no way in, and the user sees an empty bar.

Since show() already syncs the bar from mRatingCount, writing that field ahead of time is enough. I prefer a setter to an extra argument on show() or the constructor: existing calls stay as they are, and a popup that is kept around can be given another score later. The setter takes an int, because scores go out to the rating listener as whole numbers. It stays silent towards that listener, because the caller is the one supplying the value.

Two cases need care. A value outside the scale is clamped between EMPTY_VALUE and TOTAL_COUNT, so the bar never receives a score it has no stars for, and 0 puts the popup back to unrated. The other case is a call while the user is rating. If the window is open, or a WHAT_DISMISS message is still queued, overwriting the field could cause the supplied score to be reported as the user's choice, so the call is ignored then. The field comment speaks only of ratings from the bar and has to mention the second source.

Today a first opening always runs setStar with 0.0f. With a supplied 3 it runs with 3.0f; a supplied 9 gives 5.0f and -2 gives 0.0f. A test should pin those values, the silent listener, and that a call on an open popup changes nothing. It should also confirm that setStar does not itself start the delayed close for a non-zero score; reopening with a remembered score already relies on that, so it probably holds. How a tap outside treats a supplied score is worth checking too.

@@ -75,8 +75,8 @@
     };
 
     /**
-     * Last rating from the bar, with 0 meaning unrated; it is not reset on dismiss, so reopening
-     * keeps the previous score.
+     * Last rating from the bar, or the score given to setRatingCount, with 0 meaning unrated; it
+     * is not reset on dismiss, so reopening keeps the previous score.
      */
     private float mRatingCount = 0.0f;
 
@@ -132,6 +132,19 @@
 
     }
 
+    /**
+     * Sets the score the bar shows the next time the popup opens, for example one given earlier.
+     * Values outside 0 to TOTAL_COUNT are clamped, and 0 means unrated. The rating listener is
+     * not called. While the popup is open, or a score from the bar is still waiting to be
+     * reported, the call is ignored so that the user's own choice stands.
+     */
+    public void setRatingCount(int ratingCount){
+        if (isShowing() || mHandler.hasMessages(WHAT_DISMISS)) {
+            return;
+        }
+        mRatingCount = Math.max(EMPTY_VALUE, Math.min(ratingCount, TOTAL_COUNT));
+    }
+
     public void show(View rootView){
         // Syncs the bar with the stored score before the window appears.
         mRatingBar.setStar(mRatingCount,false);
